The multi-select mode for my forum posts is awkward for the host screen. There is no way to tick or clear every post at once, so a "select all" button has to poke the map returned by getMap and then redraw the list itself. The screen also cannot easily show how many posts are ticked. It has to scan the map, and stale entries past the end of the list can inflate the count. I want select-all and clear-all, a reliable count of ticked posts, and a way for the host to be told whenever that count changes.

Today the adapter keeps selection in a map from adapter position to Boolean, plus a copy on each post bean through setCheck. Both row types attach an OnCheckedChangeListener that writes the new value into the map and then into the bean. Inside the adapter, that is the only path by which selection changes, apart from initMap, which loops over the current list size and puts false at every position. The adapter's only accessor for the state is getMap. Nothing on the adapter tells the host that the selection moved.

The host activity already builds an edit mode on this. It calls setShowBox and setShowBox2 to toggle the checkboxes, calls initMap to reset, and calls getMap to read the result. A "select all" control would have to loop the map itself, also remember to update the beans, and then call notifyDataSetChanged. A "3 selected" label would need its own counting loop and its own hook into every checkbox tap, and the adapter exposes no such hook. The gap belongs to this adapter's own job of owning multi-selection, so the fix belongs here too.

I want three additions. The first is a public setAllChecked(boolean) that writes the value at every current position in both the map and the beans, then redraws. The second is a public getCheckedCount(). The third is an optional listener, set through setOnSelectionChangeListener, that receives the new count. The interface follows the file's own lowercase naming style and is called onSelectionChangeListener with a single onSelectionChange(int) method. A private notifySelectionChanged helper checks for a null listener and passes it getCheckedCount(). I store the listener in a new field next to map, and it stays null unless the host sets it.

getCheckedCount iterates 0 to mForumList.size() - 1 and counts positions where Boolean.TRUE.equals(map.get(i)). It does not count all true values in the map. The map is keyed by position, and initMap's own comment says entries for positions beyond the list's current size are left as they were. After the host deletes posts, a naive count over map.values() could include ticks for rows that no longer exist. For example, with three posts and a map of {0:true, 1:false, 5:true}, the count is 1, not 2. Boolean.TRUE.equals also handles positions the map has no entry for yet, which count as unticked.

setAllChecked mirrors initMap's loop bounds so the two behave alike. It touches positions 0 to size-1 and leaves anything beyond untouched. Unlike initMap, it also calls setCheck on each bean. The bind-time listener keeps the map and the beans in agreement, and a bulk operation that updated only the map would break that. It then calls notifyDataSetChanged so that visible checkboxes show the new state, and finally notifies the listener once with the total. With five posts, setAllChecked(true) yields a map of {0..4:true}, five beans with check true, and one callback with 5. setAllChecked(false) yields one callback with 0.

The per-row listeners need care. Binding probably re-applies the stored value through setChecked. When a recycled checkbox's visual state differs from the stored value, that call fires the freshly attached listener, which then writes back the value that is already in the map. If I notified on every callback, scrolling would spam the host with identical counts during layout. So each listener reads the previous value before the put. It notifies only when there was no previous value or when the previous value differs from isChecked. Take a real tap on row 2, going from false to true: previous is false, the listener notifies, and the count goes up by one. Now take a recycled box that was ticked for some earlier row and is re-bound to a row stored as false. The listener fires with false, previous is false, and nothing is reported.

The same reasoning covers the redraw that setAllChecked triggers. By the time rows rebind, the map already holds the new values, so every bind-time echo matches the stored value and stays silent. The host gets exactly one notification from the bulk call and not one per visible row.

initMap also changes the count when anything was ticked, so it should report too. I call notifySelectionChanged after its loop. The constructor calls initMap before any listener can be set, and the helper's null check makes that call a no-op there. For hosts that never register a listener, initMap behaves exactly as before. It still resets only the map and not the beans, and it still does not redraw. I leave that alone because the host already refreshes after calling it, and changing it is outside this task. I add a comment line saying it reports the new count.

I considered making the count a side effect of getMap, or returning a filtered copy from getMap. But getMap is documented as returning the live map, and the host relies on that today, so it must stay exactly as it is. A separate count method keeps the old contract and gives the label a clean source.

setAllChecked does not depend on checkbox mode. If the boxes are hidden, the state still changes and the rows simply don't show it. That matches how the per-row listeners already record state regardless of visibility, and it lets a host prepare a selection before showing the boxes. Like initMap, it assumes a non-null list.

The class header comment currently says the host reads selection with getMap. I extend it to mention setAllChecked, getCheckedCount and the listener, so it stays accurate. The per-row comment about copying the choice into the bean remains true and stays in place.

A test should pin several behaviours. It should build the adapter over three posts, register a listener, and call setAllChecked(true), then expect one callback with 3, all beans checked and getCheckedCount() equal to 3. It should put a true at position 5 directly through getMap and expect the count to stay unchanged. It should call initMap and expect a callback with 0. Finally, it should simulate a checkbox change where the stored value equals the new value and assert that no callback arrives.

@@ -3,7 +3,9 @@
  * swipe-out delete button and an optional checkbox mode for multi-selection. getItemViewType picks
  * type 1 (item_forum_list2, with an image) or type 0 (item_forum_list), and onBindViewHolder fills
  * the matching holder. Checked state lives in a map keyed by position and is also copied into each
- * post bean through setCheck; the host reads it with getMap. The host switches checkbox visibility
+ * post bean through setCheck; the host reads it with getMap, can tick or clear every row at once
+ * with setAllChecked, reads the number of ticked rows with getCheckedCount, and can register a
+ * listener that hears each change in that number. The host switches checkbox visibility
  * with setShowBox or setShowBox2 and then refreshes the list. It must set both the click and the
  * delete listeners before rows are tapped, because the handlers call them without a null check.
  */
@@ -50,6 +52,10 @@
      * applies to whichever post now sits at that position.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Optional listener told the new checked count whenever the selection changes. May stay null.
+     */
+    private onSelectionChangeListener mSelectionListener;
 
     public MineAddForumListAdapter(Context context, List<ForumBean.ResultBean> forumList) {
         this.mContext = context;
@@ -65,6 +71,8 @@
         for (int i = 0; i < mForumList.size(); i++) {
             map.put(i, false);
         }
+        // Reports the new count to the selection listener, if one is set.
+        notifySelectionChanged();
     }
 
     //显示隐藏
@@ -142,10 +150,16 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             //根据点击暂时更新map，mdata数据
+                            Boolean previous = map.get(position);
                             map.put(position, isChecked);
                             // Copies the choice into the post bean, so selection can be read from
                             // either the map or the list.
                             mForumList.get(position).setCheck(isChecked);
+                            // Only a real change is reported; an echo while binding writes the
+                            // value already stored and stays silent.
+                            if (previous == null || previous != isChecked) {
+                                notifySelectionChanged();
+                            }
                         }
                     });
                     //获取map值，赋值给选择按钮
@@ -204,8 +218,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             //根据点击暂时更新map，mdata数据
+                            Boolean previous = map.get(position);
                             map.put(position, isChecked);
                             mForumList.get(position).setCheck(isChecked);
+                            if (previous == null || previous != isChecked) {
+                                notifySelectionChanged();
+                            }
                         }
                     });
                     //获取map值，赋值给选择按钮
@@ -245,6 +263,47 @@
         // Returns the adapter's own map, not a copy. Changes made by the caller affect what rows
         // show on their next bind.
         return map;
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        // Marks every current position, in both the map and the post beans, and redraws the list
+        // so visible checkboxes follow. Entries for positions beyond the list's size stay as they
+        // were, just as in initMap. The listener hears one change with the new total.
+        for (int i = 0; i < mForumList.size(); i++) {
+            map.put(i, checked);
+            mForumList.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //得到选中的数量
+    public int getCheckedCount() {
+        // Counts ticked positions that still have a post; stale entries past the end of the list
+        // are ignored. For example {0:true, 1:false, 5:true} with 3 posts gives 1.
+        int count = 0;
+        for (int i = 0; i < mForumList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getCheckedCount());
+        }
+    }
+
+    //选中数量变化的监听
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int checkedCount);
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     //APdater保存一个监听对象，然后暴露一个设置接口方法，在activity中设置监听
